The wholesale board list accepts a focus change listener, but nothing ever calls it. A screen that registers one waits forever, and the list gives no sign of which item was tapped last.

Make focus work. Tapping a sellable row should give it the focus, show its name in bold, and report its position once, before the usual item click. Tapping the row that already has focus should not report again. No-stock rows never look focused. The mark must stay with its item while rows scroll or shift, and a screen must be able to drop the focus.

The adapter offers `setOnFocusChangeListener` and an `OnFocusChangeListener` interface with a single method, `onFocusChange(position: Int)`. The setter stores the object in a `lateinit` field, and that is where the story ends. The click handler on the row's content view only calls `setOnItemClick(it, helper.layoutPosition)`. A screen that registers a focus listener therefore gets silence, with no exception to hint at why.

There is a second gap beside the first. Even if the callback fired, the adapter has no idea which row is focused, because it holds no field for that. On a board list the user taps one item after another, so it helps to see which one the last tap landed on. The two needs belong together: whatever decides when to call the listener also has to remember the focused row.

The first decision is how to remember it. A position looks natural, since both the listener and `setOnItemClick` speak in positions, but a stored position goes stale when a row is inserted or removed above it. I keep a reference to the focused `GoodsItem` and compare it with `===`. The mark then belongs to the goods and follows them to whatever row they occupy. Identity is also safer than `==`, because I do not know how `GoodsItem` defines equality.

The cost of identity is that a reload which builds new `GoodsItem` objects loses the mark, as the old reference matches nothing in the new list. I accept that. Matching by a product id would survive a reload, but I would have to guess which field is unique on a board where one product may appear in several batches. A lost mark is harmless, while a mark on the wrong batch could mislead a seller.

The next question is what counts as a focus change. Only a sellable row has the click handler, so only a sellable row can take the focus. If the tapped item is already the focused one, `moveFocus` returns early, because nothing has changed, and `setOnItemClick` still runs afterwards. I also skip the move when the position is `RecyclerView.NO_POSITION`. A click is posted by the view, so it can arrive after the holder is recycled, and a focus report of -1 would be useless to a screen.

Take three sellable items with no header view, and taps on position 2, position 2 again, then position 0. Under the present lines the item click fires with 2, 2 and 0, and a registered focus listener receives nothing. Under the new lines the item click still fires with 2, 2 and 0, while the listener receives 2 and then 0. The bold name sits on the row at position 2 after the first tap and moves to the row at position 0 after the third.

The order of the two callbacks matters to whoever writes the screen. I move the focus first and call `setOnItemClick` second, so an item click handler that opens a dialog or navigates away already finds the focus settled. I read `layoutPosition` once and pass the same number to both. With a header view that number includes the header, exactly as the item click does today, and I keep it so that the two callbacks agree with each other.

Redrawing needs care, because a plain `notifyItemChanged` rebinds the entire row and the default animator may cross-fade it, which would flicker on every tap. I send a payload instead and override the `convert` overload that receives payloads, so that only the name's typeface is touched. Rows to refresh are looked up in `data` by identity, and `headerLayoutCount` is added because `notifyItemChanged` expects adapter positions. Any other payload is ignored by the override, just as the empty base implementation of that overload ignores it.

For the mark itself I choose a bold name, since a background colour on the content view could overwrite one that the layout probably sets. There is a trap in `TextView.setTypeface(tf, style)`: passing the view's current typeface with `Typeface.NORMAL` leaves an already bold typeface bold. A recycled holder would then keep the mark forever. `Holder` therefore remembers the typeface that the name had when it was created, and both states start from that one. The layout still has to be checked, because a name that is bold there already would hide the mark.

No-stock rows must not look focused, and the mark can outlive the stock: an item may hold the focus and then sell out. So the drawing code needs the same sellable test that `convert` uses. That test is an inline condition today, combining `checkProductNoStock` with the `no_batch_cancel_stock` setting. I move it unchanged into `isSellable` and call it from both places, because two copies of such a rule would soon drift apart.

A calibration item with a `maxWeight` of "0" shows that the rule keeps its meaning. `checkProductNoStock` returns true for it, so with `no_batch_cancel_stock` equal to "1" the row is sellable, and without cached settings it is not. Both the present condition and `isSellable` give these answers. In the second case the item's name stays in its usual weight even if it is still the focused item, and the mark comes back once the item is sellable again.

A screen also needs a way to drop the focus, for example when a sale is finished and the next customer starts. `clearFocus` forgets the item and refreshes its row. It does not call the listener, because `onFocusChange` takes a position and there is none to report; a made-up -1 would surprise code that indexes a list with it. After a clear, tapping the same item counts as a change again and is reported.

The `lateinit` field has to become nullable. Until now nothing read it, so a missing listener did no harm, but `moveFocus` reads it on every change. `BoardWholeSellActivity` builds the adapter from `boardWholeList`, and whether it registers a focus listener still has to be checked. If it does not, a `lateinit` field would throw on the first tap. The constructor, the setter and the interface keep their signatures, so that construction compiles as before. A screen that already registers a listener will start to receive calls, which is the purpose.

A test should pin the sequence above: three taps, two focus reports, three item clicks, and the focus report ahead of the item click. It should also tap without any listener registered, recycle a focused holder onto another item and expect the original typeface, and insert a row above the focused one and expect the mark to follow its item. The last cases are a focused item whose stock drops to zero with the setting off, which must lose the bold name, and a tap after `clearFocus`, which must report again.

@@ -3,14 +3,18 @@
  * suffix, plus a quantity text and a price text chosen by the item's packaging kind (ifFixed).
  * convert builds those texts first. It then uses checkProductNoStock, together with the cached
  * shop setting no_batch_cancel_stock, to decide whether the row shows its price and accepts clicks
- * or shows a no-stock label instead. Holder caches the four TextViews that convert writes to.
+ * or shows a no-stock label instead. Clicking a sellable row also gives its item the focus, which is
+ * shown by a bold name and reported to the OnFocusChangeListener. Holder caches the four TextViews
+ * that convert writes to, plus the original typeface of the name.
  */
 package com.solsarex.saas.adapter
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dralelin.cancertool.Util.SpUtils
@@ -30,10 +34,15 @@
     ) {
 
     /**
-     * lateinit, so reading it before setOnFocusChangeListener has been called throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: OnFocusChangeListener
+     * Stays null until setOnFocusChangeListener is called; the focus works without a listener.
+     */
+    private var listener: OnFocusChangeListener? = null
+
+    /**
+     * The item that has the focus, or null. The item is kept rather than its position, so the
+     * focus stays with the goods when rows are inserted or removed. It is compared by identity.
+     */
+    private var focusedItem: GoodsItem? = null
 
     override fun convert(
         helper: Holder,
@@ -93,10 +102,7 @@
             }
         }
 
-        // A row is sellable if it has stock or the shop allows selling items without batches. When
-        // no settings are cached, the safe call yields null, the comparison is false, and only the
-        // stock check decides.
-        if (!checkProductNoStock(item) || SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1") {
+        if (isSellable(item)) {
             // 有货/允许销售无批次商品
             helper.tvNoStock.visibility = View.GONE
             helper.tvGoodsPrice.visibility = View.VISIBLE
@@ -105,7 +111,10 @@
             // The position is read when the click happens, not when the row is bound, so it
             // follows later list changes.
             helper.getView<View>(R.id.content).setOnClickListener {
-                setOnItemClick(it, helper.layoutPosition)
+                val position = helper.layoutPosition
+                // The focus moves first, so the item click handler already finds it settled.
+                moveFocus(item, position)
+                setOnItemClick(it, position)
             }
 
         } else {
@@ -127,10 +136,39 @@
         } else {
             helper.tvGoodsPrice.text = null
         }
+
+        bindFocusMark(helper, item)
+    }
+
+    /**
+     * Partial bind: a focus change only redraws the mark and leaves the rest of the row alone.
+     */
+    override fun convert(
+        helper: Holder,
+        item: GoodsItem,
+        payloads: List<Any>,
+    ) {
+        if (FOCUS_PAYLOAD in payloads) {
+            bindFocusMark(helper, item)
+        }
+    }
+
+    /**
+     * Shows the name in bold when the item has the focus. An item that sold out while focused is
+     * drawn without the mark.
+     */
+    private fun bindFocusMark(helper: Holder, item: GoodsItem) {
+        val focused = item === focusedItem && isSellable(item)
+        // Always start from the original typeface; the current one may already be bold on a
+        // recycled view.
+        helper.tvName.setTypeface(helper.nameTypeface, if (focused) Typeface.BOLD else Typeface.NORMAL)
     }
 
     class Holder(item: View) : BaseViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tv_name)
+
+        // Typeface from the layout, read before any focus mark is applied.
+        val nameTypeface: Typeface? = tvName.typeface
         val tvNoStock: TextView = item.findViewById(R.id.tv_no_stock)
         val tvGoodsNumber: TextView = item.findViewById(R.id.tv_goods_number)
         val tvGoodsPrice: TextView = item.findViewById(R.id.tv_goods_price)
@@ -156,12 +194,58 @@
     }
 
     /**
-     * Must be called before anything reads listener, because the field is lateinit.
+     * A row is sellable if it has stock or the shop allows selling items without batches. When no
+     * settings are cached, the safe call yields null, the comparison is false, and only the stock
+     * check decides.
+     */
+    private fun isSellable(item: GoodsItem): Boolean {
+        return !checkProductNoStock(item) ||
+                SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)?.no_batch_cancel_stock == "1"
+    }
+
+    /**
+     * Gives the focus to item and reports position, unless item already has the focus or its view
+     * was recycled before the click arrived.
+     */
+    private fun moveFocus(item: GoodsItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION || item === focusedItem) return
+        val previous = focusedItem
+        focusedItem = item
+        previous?.let { refreshFocusMark(it) }
+        refreshFocusMark(item)
+        listener?.onFocusChange(position)
+    }
+
+    private fun refreshFocusMark(item: GoodsItem) {
+        // The item may have left the list since it got the focus.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, FOCUS_PAYLOAD)
+    }
+
+    /**
+     * Drops the focus. The listener is not called, because there is no position to report.
+     */
+    fun clearFocus() {
+        val previous = focusedItem ?: return
+        focusedItem = null
+        refreshFocusMark(previous)
+    }
+
+    /**
+     * The listener hears about focus changes that happen after this call.
      */
     fun setOnFocusChangeListener(listener: OnFocusChangeListener) {
         this.listener = listener
     }
 
+    private companion object {
+        const val FOCUS_PAYLOAD = "focus"
+    }
+
+    /**
+     * Called when a click moves the focus to another item, just before the item click. position is
+     * the same value that the item click receives.
+     */
     interface OnFocusChangeListener {
         fun onFocusChange(position: Int)
     }
